When the user switches interest, keyword, the follow filter or their own collected posts while a community list is still loading, replies to the old request still reach the view. The view cannot tell them from the new ones, so a slow old reply can replace or mix into the list now wanted. The same happens when a list is reloaded from an earlier page. Only replies belonging to the list last asked for should be reported, successes and failures alike. Consecutive pages of one list must all still arrive, and public method signatures must stay as they are.

The controller has four ways to ask for a community list: by interest, by interest with the follow filter, by interest with keyword and follow filter, and the user's own collected posts. Each hands the model its own anonymous callback, and all four callbacks do the same thing: if isViewAttached() is true, they call getCommunityListOnSuccess with the parsed JSON or getCommunityListOnFail with the error text. Nothing about the request travels with the reply. The file's opening comment admits as much, saying the view gets no sign of which query answered.

That is harmless as long as only one list request is ever pending. It stops being harmless once a second starts before the first has answered, because the only check is whether a view is attached. Replies are handed over in the order they arrive, which is not necessarily the order in which they were asked for.

Take getCommunityList(3, 1, 10) followed at once by getCommunityList(5, 1, 10), and suppose interest 5 answers first. Under the present lines the view receives getCommunityListOnSuccess for interest 5 and then again for interest 3, so the last thing it hears about is a list the user has already left. If the request for interest 3 fails instead, the view is told of a failure after the wanted list has arrived properly.

CommunityCollectFragment is both the view and the owner of this controller, so it is on the receiving end of these calls. It could try to keep track itself, but it would have nothing to compare, since the callback carries only the result. The controller is the one place that knows both what was asked and which callback belongs to it, so the decision belongs here. Changing the view interface to pass the query along would force every implementer to change and still leave each of them to do the filtering.

The simplest rule would be that only the newest list request may report. I reject it because of paging: if page 2 is requested while page 1 is still on its way, dropping page 1 loses posts that the user should see. Both pages belong to the same list and both must be delivered. So I need a notion of one list that spans several requests, not just a counter for requests.

I define that list by its selection: which kind of query it is, plus every argument other than the page. For the follow query that is interest, limit and isFollow; for the keyword query it also includes the keyword; for the user's own collected posts the kind alone is enough. I include limit deliberately, since page 2 of 10 and page 2 of 20 are different slices and should not be combined into one list.

Selection alone does not cover a reload. If page 3 is pending and the user refreshes to page 1 with the same filter, the late page 3 belongs to the previous pass over the list. I therefore treat a request as starting over when its page is at or before the last one asked for. This has the advantage that I do not need to know whether the server counts pages from 0 or from 1, which these lines do not settle.

The state for this is small: the current selection, the last page asked for, and a round number. startListQuery compares the incoming request with the first two, raises listRound when the list starts over, and returns a callback that remembers the round it was created in. When the reply comes, isListWanted requires the attached view as before and also that the remembered round is still the current one. Because the callback is an argument to the model call, the round is settled before the model runs, so even a model that answers immediately is handled correctly.

With the earlier example, the request for interest 3 gets round 1 and the request for interest 5 gets round 2. When interest 5 answers, 2 equals listRound and the view is told. When interest 3 answers, 1 does not, and neither its success nor its failure is passed on. For paging, getCommunityList(3, 1, 10, true) followed by page 2 with the same other arguments leaves both in round 1, so both reach the view in either order, exactly as they do now. Asking for page 1 again then opens round 2, and anything still pending from the earlier pass is ignored.

The very first request needs no special case: listSelection is null at that point, a real list never equals null, and so a round is opened whatever the page number. A null keyword is also safe, because list equality copes with null elements and the value is still passed to the model untouched. I compare boxed values through equals, so interest numbers are compared by value and not by reference.

Since all four callbacks are the same, having one place build them is part of the solution and not a side project: the round check would otherwise have to be repeated eight times, and missing one would quietly bring the problem back. The three-argument overload already makes the same model call as the keyword overload with an empty keyword and isFollow false, so I let it call that overload. That way the two also count as the same list when their arguments match. The four-argument overload keeps its own model method and its own kind, because its comment stresses that it is a different method on the model.

There are consequences to accept. A caller that counts one reply per request will now get fewer, though the latest request is not dropped unless another one starts the list over. A loading indicator that is switched off by any reply therefore still goes off when the newest one answers. Repeating a page also opens a new round, so if page 3 is retried while page 2 is somehow still pending, page 2 is lost; a feed that loads the next page only after the previous one probably never gets there, and the alternative would be delivering the same page twice. A view that deliberately used one controller to load several different lists side by side would also lose all but the last, but the shared callbacks never let it tell them apart anyway.

I use plain fields without synchronisation. The callbacks call straight into the view, so they probably already arrive on the main thread, where the requests are probably started as well; this should be confirmed against the HTTP helper. The pending network call itself is not cancelled, only its reply is ignored, because nothing in these lines offers a way to cancel. The opening comment needs to say that replaced replies are dropped, since that is now part of what the view can rely on.

A test should hold on to the callbacks given to the list model and answer them out of order; the model field is private, so it will probably have to be swapped by reflection. It should pin that an old interest's success and failure are both silent after a switch, that pages 1 and 2 of one selection are both reported in either order, and that a late page 3 is ignored after a return to page 1. It should also check a switch between the feed and the user's own collected posts, a changed limit, a null keyword used for two consecutive pages, and that a detached view still receives nothing even when the round is current.

@@ -3,10 +3,11 @@
  * BasePresenter<CommunityCollectView>. Callbacks reach the view through getView() only while
  * isViewAttached() is true, and a reply arriving otherwise is dropped. A CommunityListModelImpl
  * serves the three getCommunityList overloads and getCommunityMyCollect, which all report to the
- * same getCommunityList view methods. The view therefore gets no sign from the callback of which
- * query answered. A CommunityLikeModelImpl serves both likes and collections: setLike uses its
- * single-id setLike, and setCollect uses its list overload but reports to the collect view
- * methods.
+ * same getCommunityList view methods. The view gets no sign from the callback of which query
+ * answered, so replies to list queries that a later one has replaced are dropped here; pages of
+ * one list that follow each other are all reported. A CommunityLikeModelImpl serves both likes and
+ * collections: setLike uses its single-id setLike, and setCollect uses its list overload but
+ * reports to the collect view methods.
  */
 package com.calmenex.duoji.mvp.controller.communityController;
 
@@ -20,14 +21,27 @@
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 社区列表的获取、点赞及收藏
 public class CommunityCollectController extends BasePresenter<CommunityCollectView> {
 
+	// The kinds of list query; part of the selection that tells one list from another.
+	private static final String LIST_FOLLOW = "follow";
+	private static final String LIST_KEYWORD = "keyword";
+	private static final String LIST_MY_COLLECT = "myCollect";
+
 	private CommunityListModel listModel;
 	private CommunityLikeModel likeModel;
 
+	// Kind and filters of the list last asked for, null before the first query.
+	private List<Object> listSelection;
+	// Page of the last list query.
+	private int lastListPage;
+	// Raised whenever the list starts over; replies from earlier rounds are dropped.
+	private int listRound;
+
 	/**
 	 * No explicit super() call is written; Java still runs BasePresenter's no-argument constructor
 	 * first.
@@ -44,26 +58,7 @@
 	 */
 	public void getCommunityList(int interest, int page, int limit) {
 
-		listModel.getCommunityList(interest, page, limit, "", false, new IHttpCallBack() {
-
-			@Override
-			public void successBack(String result) {
-
-				if (isViewAttached()) {
-					getView().getCommunityListOnSuccess(JSON.parseObject(result));
-				}
-
-			}
-
-			@Override
-			public void onErrorBack(String error) {
-
-				if (isViewAttached()) {
-					getView().getCommunityListOnFail(error);
-				}
-
-			}
-		});
+		getCommunityList(interest, page, limit, "", false);
 
 	}
 
@@ -73,26 +68,8 @@
 	 */
 	public void getCommunityList(int interest, int page, int limit, boolean isFollow) {
 
-		listModel.getCommunityList(interest, page, limit, isFollow, new IHttpCallBack() {
-
-			@Override
-			public void successBack(String result) {
-
-				if (isViewAttached()) {
-					getView().getCommunityListOnSuccess(JSON.parseObject(result));
-				}
-
-			}
-
-			@Override
-			public void onErrorBack(String error) {
-
-				if (isViewAttached()) {
-					getView().getCommunityListOnFail(error);
-				}
-
-			}
-		});
+		listModel.getCommunityList(interest, page, limit, isFollow,
+				startListQuery(LIST_FOLLOW, page, interest, limit, isFollow));
 
 	}
 
@@ -102,12 +79,41 @@
 	 */
 	public void getCommunityMyCollect(int page) {
 
-		listModel.getCommunityListMyCollect(page, new IHttpCallBack() {
+		listModel.getCommunityListMyCollect(page, startListQuery(LIST_MY_COLLECT, page));
+
+	}
+
+	public void getCommunityList(int interest, int page, int limit, String keyword, boolean isFollow) {
+
+		listModel.getCommunityList(interest, page, limit, keyword, isFollow,
+				startListQuery(LIST_KEYWORD, page, interest, limit, keyword, isFollow));
+
+	}
+
+	/**
+	 * Registers a list query and returns the callback that reports its reply. The list starts over
+	 * when the kind or a filter differs from the last query, or when the page is at or before the
+	 * last one asked for. Replies to queries from before that point no longer reach the view.
+	 */
+	private IHttpCallBack startListQuery(String kind, int page, Object... filters) {
+
+		List<Object> selection = new ArrayList<Object>();
+		selection.add(kind);
+		selection.addAll(Arrays.asList(filters));
+
+		if (page <= lastListPage || !selection.equals(listSelection)) {
+			listRound++;
+		}
+		listSelection = selection;
+		lastListPage = page;
+
+		final int round = listRound;
+		return new IHttpCallBack() {
 
 			@Override
 			public void successBack(String result) {
 
-				if (isViewAttached()) {
+				if (isListWanted(round)) {
 					getView().getCommunityListOnSuccess(JSON.parseObject(result));
 				}
 
@@ -116,37 +122,18 @@
 			@Override
 			public void onErrorBack(String error) {
 
-				if (isViewAttached()) {
+				if (isListWanted(round)) {
 					getView().getCommunityListOnFail(error);
 				}
 
 			}
-		});
-
-	}
-
-	public void getCommunityList(int interest, int page, int limit, String keyword, boolean isFollow) {
-
-		listModel.getCommunityList(interest, page, limit, keyword, isFollow, new IHttpCallBack() {
-
-			@Override
-			public void successBack(String result) {
-
-				if (isViewAttached()) {
-					getView().getCommunityListOnSuccess(JSON.parseObject(result));
-				}
-
-			}
-
-			@Override
-			public void onErrorBack(String error) {
-
-				if (isViewAttached()) {
-					getView().getCommunityListOnFail(error);
-				}
-
-			}
-		});
+		};
+
+	}
+
+	private boolean isListWanted(int round) {
+
+		return isViewAttached() && round == listRound;
 
 	}
 
